On the leave confirmation screen, the only way to submit the password is to tap the confirm button in the header. Pressing done or enter on the keyboard after typing the password does nothing. The soft keyboard also stays open and covers the screen when the "are you sure" dialog appears. Submitting from the keyboard should behave exactly like tapping confirm. An empty field should show the same toast, a filled one should open the same dialog, and nothing should happen while a withdraw request is pending. The keyboard should close whenever that dialog opens.

Today the submit logic lives inline in the ACTION_UP branch for the confirm view in mOnTouchListener. After the hit test, the branch checks whether mPass holds an empty string. If it does, it shows the password error toast. Otherwise it calls mDialogManager.createDialog with the tag "leave", and onDialogOk picks that tag up to start the withdraw. The password view gets no listener of its own in onInitEvent, so the editor action the keyboard sends when the user presses done falls through to the view's default handling, and nothing is submitted.

That is awkward on a screen whose whole job is "type your password, then go". The user has to reach up to a small header button. Because nothing hides the keyboard, the confirmation dialog opens with the keyboard still up, covering part of the screen.

The first step is to lift the check-then-dialog logic out of the touch handler into one private method, requestLeaveConfirm. Both the confirm touch and the new keyboard path call it, so the empty-field rule, the toast text and the dialog tag are written once. The alternative the code suggests is to call mOnTouchListener.onTouch with a synthetic event, or to duplicate the block in a second listener. A fake MotionEvent would also run the pressed-tint and hit-test logic, which means nothing for a keyboard press. Duplicating the block would let the two paths drift apart the next time the toast or the dialog changes.

The keyboard path is a TextView.OnEditorActionListener field that sits next to the existing mOnTouchListener and mOnClickListener fields and follows their style. It reacts to EditorInfo.IME_ACTION_DONE, and to KeyEvent.KEYCODE_ENTER for hardware keyboards. Enter arrives as both a down and an up event, so for enter the listener acts only on ACTION_DOWN. Without that, one press would open the dialog twice. A soft-keyboard done action usually comes with a null event, so the enter check first tests for null. Any other action returns false, so the keyboard keeps its normal behaviour for keys that are not about submitting.

Locking must match the rest of the screen. The touch and click listeners do nothing while bProcessing is true, so the editor listener does not call requestLeaveConfirm in that state. It still returns true for done or enter so the framework does not act on the key instead. The Handler in onDialogOk reads mPass when the delayed message fires, not when OK is pressed. If the keyboard could reopen the dialog during those 500 ms, a second request could be queued. The bProcessing check closes that door exactly as it does for touches.

To make sure done is the action the keyboard offers, onInitEvent calls setImeOptions with IME_ACTION_DONE on mPass before registering the listener. The field is a single-line password, so this only fixes the label and action of the enter key. For a single-line field with nothing focusable after it, the default is probably done already, but setting it explicitly keeps the action id predictable.

Hiding the keyboard belongs in requestLeaveConfirm, right before createDialog. That way both paths get it, and the empty-field branch does not hide it: if the user pressed confirm with nothing typed, the keyboard should stay so they can type. The call uses InputMethodManager.hideSoftInputFromWindow with the password view's window token, guarded against a null service. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The comments that describe the confirm button also have to change. The class header and the old inline comments now belong to the shared method, and the header's list of ignored input gains the keyboard submit.

Two examples. With "abc123" typed, pressing done on the soft keyboard today submits nothing. Afterwards the keyboard closes and the "leave" dialog opens, just as a tap on confirm would. With the field empty, pressing done today also submits nothing. Afterwards it shows the setting_support_leave_password_error_toast_text toast and the keyboard stays open. A tap on confirm with "abc123" behaves as before, except that the keyboard now closes before the dialog appears.

Callers are unaffected. The previous screen still starts this one through moveActivity, and the tests reach it with startNext. No public or protected member changes signature, and onDialogOk, onError and the withdraw flow are untouched. The touch listener keeps its return values, its pressed tint and its out-of-bounds check. Only the body that runs after the hit test becomes a single method call.

A test should pin down several things. An editor action of IME_ACTION_DONE with a non-empty password opens the dialog with the tag "leave". The same action with an empty password shows the error toast and opens no dialog. After onDialogOk sets bProcessing, a done action opens nothing. A hardware enter sends both ACTION_DOWN and ACTION_UP, and only one dialog may result.

@@ -1,11 +1,12 @@
 /*
  * Asks for the account password and, after a yes/no dialog, sends a withdraw request for the
- * account whose UserRepository arrived in the intent under "user_respository". The confirm button
- * checks only that the password field is not empty, then opens the dialog tagged "leave".
+ * account whose UserRepository arrived in the intent under "user_respository". The confirm button,
+ * or the keyboard's done or enter key in the password field, checks only that the password field
+ * is not empty, then hides the keyboard and opens the dialog tagged "leave".
  * onDialogOk sets bProcessing, shows a non-cancelable loading view and calls requestWithdraw 500
  * ms later. AccountUtil answers through onRequestWithdrawComplete, which opens LoginActivity in a
  * cleared task, or through onError, which clears the flag so the user can try again. While
- * bProcessing is true, back, touch and click input are ignored.
+ * bProcessing is true, back, touch, click and keyboard submit input are ignored.
  */
 package com.valsavik.pyxis.heimdall_release.viewActivity;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +241,11 @@
         // Button
         mBack.setOnTouchListener(mOnTouchListener);
         mDone.setOnTouchListener(mOnTouchListener);
+
+        // Password
+        // The keyboard's done key submits the same way as the confirm button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(mOnEditorActionListener);
 
         // TextView
         settingSupportLeaveText.setSelected(true);
@@ -390,19 +399,7 @@
 
                                     if(viewRect.contains(eventX, eventY))
                                     {
-                                        // An empty field only shows a toast. The password is never
-                                        // compared locally; whether it is accepted is known only
-                                        // from the requestWithdraw result.
-                                        if(mPass.getText().toString().equals(""))
-                                        {
-                                            mToastManager.showErrorMessage(getResources().getString(R.string.setting_support_leave_password_error_toast_text));
-                                        }
-                                        else
-                                        {
-                                            // onDialogOk matches the tag "leave" to start the
-                                            // request.
-                                            mDialogManager.createDialog("leave", getResources().getString(R.string.setting_leave_retry_question));
-                                        }
+                                        requestLeaveConfirm();
                                     }
                             }
                             break;
@@ -432,6 +429,55 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard submit the password. Handles the done action and, for hardware keyboards,
+     * the enter key press. Ignored while processing, but still consumed so the framework does not
+     * act on the key instead.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(!doneAction && !enterKey) return false;
+
+            // Enter sends both ACTION_DOWN and ACTION_UP; acting only on the down event opens one
+            // dialog per press.
+            if(!bProcessing && (doneAction || event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                requestLeaveConfirm();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty field only shows a
+     * toast. The password is never compared locally; whether it is accepted is known only from the
+     * requestWithdraw result. Otherwise the keyboard is hidden so it does not cover the dialog.
+     */
+    private void requestLeaveConfirm()
+    {
+        if(mPass.getText().toString().equals(""))
+        {
+            mToastManager.showErrorMessage(getResources().getString(R.string.setting_support_leave_password_error_toast_text));
+        }
+        else
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0);
+            }
+
+            // onDialogOk matches the tag "leave" to start the request.
+            mDialogManager.createDialog("leave", getResources().getString(R.string.setting_leave_retry_question));
+        }
+    }
 
     @Override
     public void onDialogCancel()
